In OtcPaymentDialogFrag, init spells out the same tap handling for the mQrCode image three times, once in each branch of the type check that shows a QR image. A change to how the QR page opens has to be repeated in every copy, and a missed one makes payment types behave differently. Define that handling once, with tapping the QR image working exactly as it does today.

The when block in init picks the views for each payment type. In the ALIPAY, WECHAT and else branches it also attaches a click listener to mQrCode. The three listeners are anonymous View.OnClickListener objects with identical bodies: they build a scene transition from activity and mQrCode, then navigate to "/otc/qrOtcCode" with Content set to selectPayWay?.qrcode and detailCode set to selectPayWay?.detailCode. Nothing in these bodies depends on the branch, so the repetition carries no information, and only the ALIPAY copy has a comment explaining it.

init already registers its other listeners in one run of setOnClickListener calls before it looks at type. The mQrCode listener belongs there too, so I register it once after mGo and let the branches deal only with visibility and content. I considered a private method called from each branch, but that would still leave three registrations to keep in step. Routing the tap through the shared onClick would also work, but it would move the navigation away from the setup code for no gain. A lambda at the registration point is the smallest form, and the explanatory comment moves there with it.

The one case that differs internally is BANKCARD. That branch attaches no QR listener today, whereas a single registration attaches one for every type. This is harmless because the bank card branch hides the QR, as its own comment says, and a hidden view receives no taps. I state that in the new comment so that nobody adds a type check around the registration later. Inside the lambda I pass the clicked view itself as the shared element. It is the same mQrCode view that the present code looks up again through requireView().

Take type WECHAT with a qrcode of "abc" and a detailCode of "X". Today a tap runs the WECHAT copy and navigates with Content "abc" and detailCode "X". Afterwards the single listener sends the same two values to the same route with the same otc_qrcode transition name. A type that matches no companion code, such as "9999", uses the else copy today and reaches the same listener afterwards, with the same result. The values of selectPayWay and activity are still read at the moment of the tap and not when init runs, so the timing does not change either.

No import has to change, since the class itself still implements View.OnClickListener and ActivityOptionsCompat and ARouter are still used. A test should tap mQrCode for ALIPAY, WECHAT and an unknown type, and check the route and both string extras each time. For BANKCARD it should check that mQrCode stays hidden, because the harmlessness of the extra listener rests on that.

@@ -110,6 +110,17 @@
         requireView().findViewById<BounceButton>(R.id.mSure).setOnClickListener(this)
         requireView().findViewById<BoldfaceTextView>(R.id.mPayWayStr).setOnClickListener(this)
         requireView().findViewById<BounceButton>(R.id.mGo).setOnClickListener(this)
+        // Tapping the QR opens the route "/otc/qrOtcCode" with the same qrcode and detailCode,
+        // using a shared-element transition keyed by the otc_qrcode string. The bank card layout
+        // hides mQrCode, so the listener never fires there.
+        requireView().findViewById<ImageView>(R.id.mQrCode).setOnClickListener {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, it, getString(R.string.otc_qrcode))
+            ARouter.getInstance().build("/otc/qrOtcCode")
+                    .withString("Content", selectPayWay?.qrcode)
+                    .withString("detailCode", selectPayWay?.detailCode)
+                    .withOptionsCompat(options)
+                    .navigation(activity!!)
+        }
 
         // setData must run before init, because these labels and the branch below are read once
         // here; later setData calls do not redraw them.
@@ -140,34 +151,12 @@
                     requireView().findViewById<BounceButton>(R.id.mSure).setText(getString(R.string.otc_pay_automatic_zfb))
                     ImageLoader.getInstance().loadImage(activity, requireView().findViewById(R.id.mQrCode), selectPayWay?.qrcode)
                 }
-                // Tapping the QR opens the route "/otc/qrOtcCode" with the same qrcode and
-                // detailCode, using a shared-element transition keyed by the otc_qrcode string.
-                requireView().findViewById<ImageView>(R.id.mQrCode).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,requireView().findViewById<ImageView>(R.id.mQrCode), getString(R.string.otc_qrcode))
-                        ARouter.getInstance().build("/otc/qrOtcCode")
-                                .withString("Content", selectPayWay?.qrcode)
-                                .withString("detailCode", selectPayWay?.detailCode)
-                                .withOptionsCompat(options)
-                                .navigation(activity!!)
-                    }
-                })
             }
             WECHAT -> {
                 requireView().findViewById<BounceButton>(R.id.mGo).visibility=View.GONE
                 requireView().findViewById<Group>(R.id.mBankCardGroup).visibility=View.GONE
                 requireView().findViewById<ImageView>(R.id.mQrCode).visibility=View.VISIBLE
                 ImageLoader.getInstance().loadImage(activity, requireView().findViewById(R.id.mQrCode), selectPayWay?.qrcode)
-                requireView().findViewById<ImageView>(R.id.mQrCode).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,requireView().findViewById<ImageView>(R.id.mQrCode), getString(R.string.otc_qrcode))
-                        ARouter.getInstance().build("/otc/qrOtcCode")
-                                .withString("Content", selectPayWay?.qrcode)
-                                .withString("detailCode", selectPayWay?.detailCode)
-                                .withOptionsCompat(options)
-                                .navigation(activity!!)
-                    }
-                })
             }
             // The bank card branch hides the QR and mGo and shows the account text, which mCopy
             // and mBankCard copy later.
@@ -182,16 +171,6 @@
                 requireView().findViewById<Group>(R.id.mBankCardGroup).visibility=View.GONE
                 requireView().findViewById<ImageView>(R.id.mQrCode).visibility=View.VISIBLE
                 ImageLoader.getInstance().loadImage(activity, requireView().findViewById(R.id.mQrCode), selectPayWay?.qrcode)
-                requireView().findViewById<ImageView>(R.id.mQrCode).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!,requireView().findViewById<ImageView>(R.id.mQrCode), getString(R.string.otc_qrcode))
-                        ARouter.getInstance().build("/otc/qrOtcCode")
-                                .withString("Content", selectPayWay?.qrcode)
-                                .withString("detailCode", selectPayWay?.detailCode)
-                                .withOptionsCompat(options)
-                                .navigation(activity!!)
-                    }
-                })
             }
         }
 
